The multi-select scene list reports its selection in an unreliable way. The checked IDs come back in whatever order the internal hash map happens to use, not in the order the scenes are shown, so a saved selection can be reordered from one save to the next. IDs that were pre-checked for scenes no longer in the list are still reported, so a deleted scene keeps being saved back. The selection read back should contain exactly the rows the user sees as checked, each once, in list order.

The adapter keeps one Boolean per scene ID in `checkedStates`, a plain `HashMap`. `bindSceneView` draws a row as checked when the entry for its scene ID is present and true. `getCheckedSceneIds` reads the state back by walking the map's `keySet()` and keeping every key whose value is true. The two sides look at the same map, but they do not look at the same set of IDs, and that mismatch is the weakness.

The first consequence is order. A `HashMap` iterates in an order that follows hashing, not insertion or display. The javadoc even says the result comes in the map's order rather than the list's. So a caller that saves the result, for example as the scenes a condition refers to, gets an order unrelated to what the user saw, and the order can shift as entries are added. Whoever shows or compares the saved selection later cannot rely on it.

The second consequence is stale IDs. `setCheckedScenes` seeds the map from whatever list it is given and never clears it. If a saved selection names a scene that has since been removed, its ID sits in the map as true. No row ever carries that ID, so nothing is drawn checked for it and the user cannot uncheck it, yet `getCheckedSceneIds` still returns it. The selection written back then keeps pointing at a scene that does not exist, and the user has no way to get rid of it through this list.

Take a list with scenes A, B and C. The caller seeds with C and X, where X is a scene that no longer exists, and then toggles A. The map holds A, C and X, all true. Today `getCheckedSceneIds` returns those three IDs in whatever order the hashing gives, with X among them, although only A and C are drawn selected. With the new reading it returns A then C: only the listed scenes, in list order, and no X.

The fix is to read the selection from the list instead of from the map. I walk the adapter's own rows with `getCount()` and `getItem(i)`. Those are the standard Android adapter methods, and `BaseDataAdapter` probably answers them from the list handed to the constructor, which is what `bindView` receives its items from. Each item is cast to `SceneInfo`, as `bindView` already does. Its `getSceneID()` is looked up, and the ID is kept when it is checked. This gives list order directly. It also drops entries that no row carries, because only IDs of listed scenes are ever asked about.

An alternative the code itself suggests is to swap the `HashMap` for a `LinkedHashMap`. That would give insertion order, which is the order of seeding and toggling, not the display order. It would also still report stale IDs. Keeping my own copy of the constructor's list would be another way, but it could drift from whatever the base adapter holds if the data is ever replaced. Asking the adapter for its rows avoids both problems.

To make the reported set and the drawn set agree by construction, I pull the "is this ID checked" test into one private helper, `isSceneChecked`. It treats a missing entry as unchecked and otherwise unboxes the stored Boolean. `bindSceneView` uses it in place of its repeated double `get` with a null check. `getCheckedSceneIds` uses it for each row. `toggleScene` collapses its three branches into a single put of the negated result. The old branches already turned true into false and both missing and false into true, and the middle and last branches did the same thing, so the toggle behaves as before. The toggle still calls `notifyDataSetChanged` afterwards, which stays unchanged.

There are some edge cases. If the same scene ID appears on two rows, the new loop adds it only the first time, so each ID is reported once. The list is small, so a `contains` check on the result is enough. A row whose `getSceneID()` is null is looked up with a null key. That works on a `HashMap` and simply counts as unchecked unless someone toggled or seeded null, and then it is reported once, as the old code would also have done. The map is never pruned. A stale ID stays stored, harmlessly, and is just never reported or drawn. Clearing it would change what `setCheckedScenes` is documented to do, which is add without clearing, so I leave that alone. `getSceneID()` probably returns a String, since the result is consumed as `List<String>` and `toggleScene` takes a String. That still has to be checked against `SceneInfo`.

A side benefit concerns the keys themselves. `getCheckedSceneIds` no longer casts map keys to String. It only looks up the IDs of listed scenes. A non-String element passed to `setCheckedScenes` therefore no longer causes a cast failure when the selection is read back. Such an element just never matches a row. The javadoc of `setCheckedScenes` claims the elements must be Strings because of that cast, and I rewrite it to say they should be scene IDs and that unmatched ones stay in the map without being drawn or reported.

Other comments need mending too. The header comment says `getCheckedSceneIds` reads the map back, and it now has to say that the reading covers the listed scenes in list order and ignores IDs no row carries. The method's own javadoc is rewritten in the same terms. The comment in `toggleScene` is reworded to match the single-line form and to note that it shares its test with drawing and reading. The `Iterator` and `Set` imports become unused once the key-set walk is gone, so they go.

For callers, the one that creates the adapter, toggles a chosen ID and reads `getCheckedSceneIds()` still gets a list of IDs. When the toggled ID belongs to a scene in the adapter's list, it is in the result exactly as before. What changes is that the result follows display order and omits IDs of scenes not in the list. The task asks for precisely that.

A test should pin down a few things. Seed with an ID that matches no scene plus one that does, toggle another listed scene, and expect exactly the two listed IDs in list order. Toggle a scene twice and expect it absent. Put a duplicate scene in the list, check it, and expect its ID once. Check that a row for a seeded scene is drawn selected and a row with no entry is drawn unselected. Toggle a scene that was never seeded and expect it to become checked.

@@ -2,8 +2,9 @@
  * Lists scenes and lets several be checked at once. The checked state is kept per scene ID in a
  * map separate from the list data, so it does not depend on row position or on view reuse.
  * setCheckedScenes seeds the map, toggleScene flips one entry and redraws, bindSceneView reads the
- * map for each row, and getCheckedSceneIds reads it back. A scene with no entry counts as
- * unchecked.
+ * map for each row, and getCheckedSceneIds reads it back for the scenes currently in the list, in
+ * list order. A scene with no entry counts as unchecked, and entries for IDs that no scene in the
+ * list carries are kept but never reported.
  */
 package cc.talletro.smarthomev5.fragment.house;
 
@@ -22,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SceneCheckAdapter extends BaseDataAdapter {
     /**
@@ -38,22 +37,33 @@
     }
 
     /**
-     * Collects only the IDs mapped to true, in the map's iteration order rather than the list's
-     * order. The list is empty when nothing is checked.
+     * Collects the IDs of the scenes in the list that are checked, in the list's order. Each ID
+     * appears once even if several rows carry it. Entries for IDs that no listed scene carries,
+     * such as IDs seeded through setCheckedScenes for scenes that are gone, are left out. The list
+     * is empty when nothing is checked.
      */
     public List getCheckedSceneIds() {
         List list = new ArrayList();
-        Set keys = this.checkedStates.keySet();
-        Iterator iterator = keys.iterator();
+        int count = this.getCount();
 
-        while (iterator.hasNext()) {
-            String sceneId = (String) iterator.next();
-            if ((Boolean) this.checkedStates.get(sceneId)) {
+        for (int i = 0; i < count; ++i) {
+            SceneInfo sceneInfo = (SceneInfo) this.getItem(i);
+            String sceneId = sceneInfo.getSceneID();
+            if (this.isSceneChecked(sceneId) && !list.contains(sceneId)) {
                 list.add(sceneId);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the scene with the given ID is checked; a missing entry counts as unchecked.
+     * Drawing, toggling and reading back all use this one test.
+     */
+    private boolean isSceneChecked(String sceneId) {
+        Boolean checked = (Boolean) this.checkedStates.get(sceneId);
+        return checked != null && checked;
     }
 
     protected void bindSceneView(Context context, View view, int index, SceneInfo sceneInfo) {
@@ -69,7 +79,7 @@
         View linearLayout_state = view.findViewById(R.id.linearLayout_state);
         // Rows without an entry are drawn unchecked, like rows whose entry is false, so a reused
         // row of a checked scene does not stay selected.
-        if (this.checkedStates.get(sceneInfo.getSceneID()) != null && (Boolean) this.checkedStates.get(sceneInfo.getSceneID())) {
+        if (this.isSceneChecked(sceneInfo.getSceneID())) {
             iv_icon.setImageDrawable(drawableBright);
             linearLayout_state.setSelected(true);
         } else {
@@ -80,14 +90,9 @@
     }
 
     public void toggleScene(String sceneId) {
-        // In every case a true entry becomes false, and a missing or false entry becomes true.
-        if (this.checkedStates.get(sceneId) != null && (Boolean) this.checkedStates.get(sceneId)) {
-            this.checkedStates.put(sceneId, false);
-        } else if (this.checkedStates.get(sceneId) == null || (Boolean) this.checkedStates.get(sceneId)) {
-            this.checkedStates.put(sceneId, true);
-        } else {
-            this.checkedStates.put(sceneId, true);
-        }
+        // A true entry becomes false, and a missing or false entry becomes true, by the same test
+        // that bindSceneView and getCheckedSceneIds use.
+        this.checkedStates.put(sceneId, !this.isSceneChecked(sceneId));
 
         // Redraws the rows so that bindSceneView shows the new state.
         this.notifyDataSetChanged();
@@ -95,8 +100,9 @@
 
     /**
      * Adds to the existing state without clearing it and without redrawing, so IDs checked earlier
-     * stay checked and the caller must refresh the list. Each element becomes a key and must be a
-     * String, because getCheckedSceneIds casts keys to String.
+     * stay checked and the caller must refresh the list. Each element becomes a key and should be a
+     * scene ID String; an element that matches no listed scene's ID stays in the map but is never
+     * drawn checked or reported by getCheckedSceneIds.
      */
     public void setCheckedScenes(List scenes) {
         for (int i = 0; i < scenes.size(); ++i) {
